The support-screen test for the database screen only reads the rows the RecyclerView has laid out on the test screen. Whether "Relution.db" and "Action" are found therefore depends on the test window's height, the row layout and how many databases and tables come first. A table that sits below the visible area makes the test fail even though the screen lists it correctly. The test should read every row the screen's list holds, whatever the screen size. It should also check that the database row appears before the row of its table.

The second test opens the database screen through the support screen and idles the main looper so the list is filled. It then walks `list.getChildCount()` and reads the `property_name` view of each child. A RecyclerView only creates and attaches children for the positions that fit into its laid-out area. So this loop sees a window onto the data, not the data itself. The comment above the loop already admits this. The assertion then demands that both "Relution.db" and "Action" be among those few children.

That makes the result depend on things the test does not control: the height the test environment gives the window, the height of each row, and how many rows come before "Action". From the first test I know the row order the provider produces. A type 0 row comes first, then a row per database file, then a row per table of that database. So "Action" sits behind the header, the database row and whatever tables sort before it. If the app's database gains tables, or the row layout grows, "Action" can slip below the fold. The test would then fail with a list that is perfectly correct. Take a case where the adapter holds, say, twenty rows with "Action" at position fifteen and only ten fit on screen. Today `rows` holds ten names without "Action" and the assertion fails. With every position bound, `rows` holds all twenty names and the assertion holds.

The fix is to stop asking the view hierarchy and ask the adapter. I can walk `0` to `adapter.getItemCount()`, create a view holder for each position with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read `property_name` from `holder.itemView`. That goes through the same binding code the screen uses, so the names are exactly what a user would see when scrolling. It does not depend on layout at all.

Other routes come to mind. Scrolling the list step by step and collecting children after each scroll is fiddly and still depends on layout timing. Resizing the window to some large height only moves the limit. Reading the provider directly would skip the screen, and the first test already does that. Binding each adapter position keeps this test about the UI while removing the size dependence.

`getAdapter()` returns a raw adapter type, and `bindViewHolder` needs the holder type the adapter was declared with. To keep that type-safe without unchecked casts, I hold the adapter as `RecyclerView.Adapter<?>`. I pass it to a small generic static helper whose type parameter captures the holder type. The helper creates, binds and returns the name, or null when the row has no `property_name` view. That keeps the existing rule that header-like rows add null. I also assert with `assertNotNull` that the screen has an adapter at all. Otherwise the loop would fail with a bare NullPointerException, which says little about what went wrong. That needs a new static import.

The test should also get sharper, not just sturdier. Since the provider lists a database's row before the rows of its tables, I add a check that "Relution.db" comes before "Action" in the collected names. `indexOf` returns -1 for a missing entry, but the preceding assertion already guarantees both are present. So the comparison only fails when the order is wrong. For a list of null, "Relution.db", then "Action", the indices are 1 and 2 and the check passes. A list that put "Action" first would fail it. The existing containment assertion stays as it is, with `rows.toString()` as its message.

The class header comment says the second test reads "the names in its list". That is now too vague, and it hides the point of the change. I reword it to say every row of the list is bound, including rows below the visible area. The loop comment is replaced by one that explains why the adapter is walked rather than the children. The first test is untouched.

The edge cases are minor. A position whose view type has no `property_name` view still contributes null rather than throwing. An empty adapter leads to an empty list, and the containment assertion reports it through `rows.toString()`. Creating holders against `list` as parent is what the RecyclerView itself does, so layout parameters come out right. Nothing outside this test relies on these lines.

@@ -1,12 +1,13 @@
 /*
  * Checks the rows of DatabaseInfoProvider twice. The first test reads them directly, after
  * creating a database with one table, and compares each row's type, name and text. The second goes
- * through the UI, opening the database screen from the support screen and reading the names in its
- * list.
+ * through the UI, opening the database screen from the support screen and binding every row of its
+ * list, including rows below the visible area of the test screen, to read their names.
  */
 package app.status.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = screen.findViewById(R.id.refresh_list_recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the database screen has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are read, and a row without a
+        // Every position of the adapter is bound, not only the children the RecyclerView has laid
+        // out on the test screen, so rows below the visible area are read too. A row without a
         // property_name view adds null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.property_name);
-            rows.add(name == null ? null : name.getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(nameAt(adapter, list, i));
         }
         assertTrue(rows.toString(), rows.contains("Relution.db") && rows.contains("Action"));
+        // The row of the database comes before the rows of its tables.
+        assertTrue(rows.toString(), rows.indexOf("Relution.db") < rows.indexOf("Action"));
+    }
+
+    /**
+     * Binds the row at the given position into a fresh view holder of the adapter and returns the
+     * text of its property_name view, or null if the row has none.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String nameAt(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.property_name);
+        return name == null ? null : name.getText().toString();
     }
 }
